When a message box is cancelled, or when it uses the growing-rectangle reveal instead of alpha fading, paint keeps reporting that something is on screen after the effect thread has ended. With the default fade level, a box cancelled mid-fade stays drawn at whatever opacity it reached. Screens that check paint's result never get their normal view back. Only a completed alpha fade should stay visible at the fade level.

Today paint returns false only when fadeThreshold is zero or below and the thread is missing or dead. The constructor sets fadeThreshold to baseAlpha, 96, so any box whose caller never calls setFadeLevel(0) returns true forever once a message has been shown. That lasting state is meant for one case only. In alpha mode the fade-out stops at fadeThreshold and the box should stay faintly drawn. The condition does not check which mode ran or whether the run finished normally.

Two cases go wrong. In reveal mode, pixels is null and the loop ends once revealWidth or revealHeight drops to zero or below. paint still returns true and sets an empty clip, so nothing is drawn, yet the caller is told the overlay is in use. The setup screen works this way: it keeps the default threshold and tests the result with !overlay.paint(...). The second case is cancel(). It sets stopRequested and joins the thread but leaves thread, alpha and pixels as they are. If a 100x40 box is cancelled during its hold at alpha 255, the old paint keeps drawing it at full opacity on every repaint, because fadeThreshold is 96 and the dead thread no longer matters.

cancel() could zero fadeThreshold, but that would silently overwrite what setFadeLevel configured for the next message. A separate "cancelled" flag would work too, but it would need resetting in showMessages and another field. The thread reference already has the meaning I need. showMessages always assigns a fresh thread after buildImage, so cancel() can drop it to null after joining. paint can then treat a null thread as "nothing shown", which covers both a box that was never shown and a cancelled one. I read thread once into a local in paint so a concurrent cancel cannot null it between the two checks. For a dead thread I keep drawing only when fadeThreshold is positive and pixels is non-null, which is exactly the completed alpha fade.

Other results stay as they are. With setFadeLevel(0), as the settings and save/load screens use, paint already returned false once the thread ended, and it still does. An alpha fade that runs to its end with a threshold of 96 still leaves the box drawn. run() is unchanged, including its auto-close. A cancel whose join is interrupted now also hides the box, which fits what cancel means. One caller-visible difference is that a box constructed but never shown now reports false even with the default threshold. Before, it returned true from the "not ready but in use" branch. Nothing meaningful was drawn in that state, so false is the honest answer.

For example, in reveal mode with the default threshold, the old paint returns true after the shrink ends and the new one returns false. In alpha mode, cancelling at alpha 255 gives true with a full-opacity box before, and false with nothing drawn after. A test should pin these down, and also that an uncancelled alpha fade with level 16 or the default still returns true after the thread ends.

@@ -308,9 +308,14 @@
 	 * @return false if nothing is shown
 	 */
 	public final boolean paint(Graphics g, int width, int height) {
-		// With a positive fadeThreshold this keeps drawing after the thread ends, so in alpha mode
-		// the box stays at the fade level.
-		if (fadeThreshold <= 0 && (null == thread || !thread.isAlive())) {
+		Thread current = thread;
+		// Nothing is shown before the first message, or after cancel, which drops the thread.
+		if (null == current) {
+			return false;
+		}
+		// Once the thread ends, only a completed alpha fade with a positive fadeThreshold stays on
+		// screen, at the fade level. The reveal effect has shrunk to nothing by then.
+		if (!current.isAlive() && (fadeThreshold <= 0 || null == pixels)) {
 			return false;
 		}
 
@@ -336,10 +341,16 @@
 		return true;
 	}
 
+	/**
+	 * Stop the effect and hide the message; paint reports nothing shown until the next message
+	 */
 	public final void cancel() {
 		stopRequested = true;
 		// Blocks until run() returns, which can include a remaining sleep of up to 50 ms.
 		waitForThread();
+		// Dropping the thread tells paint() the message is gone, even in alpha mode with a
+		// positive fadeThreshold.
+		thread = null;
 	}
 
 	/**
